A download resumes from whatever byte count the caller passes to start(), as long as the local file still exists. That count is usually a value the caller saved earlier. If it is larger than the partial file on disk, the new run begins past the real end of the data. That leaves a stretch of never-downloaded bytes inside the video. A negative count is also passed on to the worker unchanged.

A resumed run should never begin beyond the bytes the file actually holds. A negative count should mean starting from zero. Callers should be able to read the offset that was actually used, and it should return to zero when a download is cancelled.

Today start(long downloadedBytes) checks the offset in only one case: when the local file no longer exists, it resets the offset to zero and the state to STATE_IDLE. In every other case except a task that is already downloading or finished, the value goes straight into worker.setDownloadedBytes(downloadedBytes) and a new DownloadStarter is queued. The task never compares the offset with the file it refers to, even though the class comment says PAUSED means "a partial file exists". That file is the only real record of how much has been downloaded.

The offset comes from the caller. The download service builds its tasks from a user id, a video id and a File, so the resume count it passes in is probably something it kept from an earlier progress callback. That value and the file can drift apart. Progress may be saved before the bytes are flushed. The file may be truncated or replaced outside the app. Or the caller may have saved a number that belongs to another task. None of these is unusual for a download that survives restarts.

Take a concrete case. The partial file holds 1000 bytes and the caller passes 5000. The existence check passes and the state is PAUSED, so the task becomes STATE_DOWNLOADING and the worker is told 5000. If the worker seeks to that position before writing, which is probably what a resumable writer does, bytes 1000 to 4999 are never fetched. Depending on the platform they are zero-filled or undefined. Either way the finished file is a corrupt video, and the progress figure has counted 4000 bytes that were never received. With the new lines, the same call starts the worker at 1000 and the file stays contiguous.

A negative offset is the second gap. Passing -1 today gives the worker -1. At best that is a bad range request or a failed seek. At worst it is a progress value that starts below zero. No negative offset has a meaning here, so it should be treated as a fresh start from 0.

I am adding a private helper, resolveOffset, that turns the requested offset into one the file can back up. A negative request gives 0. A path that is not a regular file gives 0, because only a regular file can hold a partial download, and length() is unspecified for anything else. A request larger than file.length() is cut down to file.length(). Anything else is returned unchanged. An offset smaller than the file length is allowed on purpose. The caller may want to redo the tail, and the existing "start over with 0" use must keep working. So I only reject positions the file cannot support, and I never move the offset forward past what was asked.

I call the helper after the early return for STATE_DOWNLOADING and STATE_FINISHED, right before the state becomes STATE_DOWNLOADING. The order matters. A call on a running task must not touch anything, because the comment there promises it is "returned as is". Checking the offset for a call that queues nothing would only be noise. The existing missing-file branch stays as it is. When it sets the offset to 0, the helper returns 0 again. The comment above that branch is still accurate.

I considered handling this in the constructor, where an existing file already makes the task start PAUSED. But the constructor has no offset to check. The mismatch can only show up when start() receives a number, and the file can also change between construction and start. I also considered refusing to start and returning STATE_PAUSED when the offset is too large. That would leave callers stuck on a stale number with no way forward. Clamping lets the download continue from the truth on disk, which is what the caller wanted.

Because the offset may now differ from the one passed in, the caller's saved value can be wrong with no way to tell. So the task stores the offset each queued run actually uses in a new field, and a public getter returns it. The return type of start() stays an int state. Changing it would break any existing caller that reads the returned state. A getter adds information without changing any existing call.

The stored offset has to stay truthful across the other transitions. cancelDownload() deletes the file and returns the task to STATE_IDLE along two paths. One is when the file is already gone. The other is after listener.onProgress and onRemoved and file.delete(). Both now set the stored offset back to 0, so after either path a reader sees no resume position for the deleted file. stop() leaves it alone. A paused task still holds that partial file, and the value stays a fair description of where the last run began.

There is a race to think about. A worker that was just stopped may still be finishing its last read, as the comment in start() says. It can make the file grow slightly after I measure file.length(). That only means the file ends up longer than the chosen offset. The new run then rewrites those last bytes, probably from the seek position, and leaves no gap. The opposite race, the file shrinking between the measurement and the new worker's first write, would need something outside this class to truncate the file. That is outside what the task controls.

The class-level state comment needs one more sentence. It describes what each state means, and a resumed PAUSED run now has a firm rule that it starts no further in than the file's real bytes. Stating that there keeps the comment honest for anyone reading the state rules. The Chinese doc blocks above start(), stop() and cancelDownload() describe state transitions only, and those do not change.

Callers only see a difference when the offset they pass is negative or larger than the file, or when the path is not a regular file. In those cases the worker now receives a smaller value. Valid offsets, a zero offset and the missing-file case all behave exactly as before. The returned states, the listener calls, the order of events in cancelDownload(), and the use of DownloadExecutor and DownloadStarter do not change.

A test should create a temporary file of known length, say 1000 bytes, and construct the task. It should then call start(5000) and check that the reported resume offset is 1000. A second case uses start(-1) and expects 0. A third uses start(400) and expects 400 to be kept. A fourth calls start while the task is already downloading and checks that the stored offset does not change. The last case cancels the download and checks that the offset is 0 again. The executor is a singleton, so the test probably needs to stop the task or drain the queue before asserting, so that no real network run interferes.

@@ -13,7 +13,8 @@
 	/**
 	 * IDLE means no local file. DOWNLOADING means the worker is queued or running. PAUSED means a
 	 * partial file exists. FINISHED means every byte was written. The worker also changes these
-	 * through setState.
+	 * through setState. A run that resumes a partial file starts no further in than the bytes that
+	 * file really holds, and a negative offset starts from zero.
 	 */
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_DOWNLOADING = 1;
@@ -26,6 +27,11 @@
 	public static final String MSG_CLOSE_ERROR = "文件关闭错误";
 
 	private int state;
+	/**
+	 * The offset the last queued run really started from, after it was checked against the file.
+	 * It is 0 before the first start and after a cancel.
+	 */
+	private long resumeOffset;
 	private String videoId;
 	private URL url;
 	private File file;
@@ -76,6 +82,11 @@
 			return state;
 		}
 
+		// The offset comes from the caller and may be stale. It is checked against the file only
+		// when a run is really queued, so a running task above is left untouched.
+		downloadedBytes = resolveOffset(downloadedBytes);
+		resumeOffset = downloadedBytes;
+
 		state = STATE_DOWNLOADING;
 
 		// Every start queues a new worker with its own offset and cancel flag, so a stopped run
@@ -88,6 +99,32 @@
 		return state;
 	}
 
+	/**
+	 * 校正续传位置
+	 * 
+	 * @param requested
+	 *            调用方给出的已下载字节数
+	 * @return 文件实际能支持的续传字节数
+	 */
+	private long resolveOffset(long requested) {
+		// A negative offset has no meaning; the run starts from the beginning.
+		if (requested < 0) {
+			return 0;
+		}
+		// Only a regular file can hold a partial download. Anything else gives no bytes to keep.
+		if (!file.isFile()) {
+			return 0;
+		}
+		long onDisk = file.length();
+		// An offset past the end of the partial file would leave a stretch of never downloaded
+		// bytes before the first new write, so the run resumes where the file really ends.
+		// A smaller offset is kept: the caller may want to fetch the tail again.
+		if (requested > onDisk) {
+			return onDisk;
+		}
+		return requested;
+	}
+
 	/*
 	 * 
 	 * 初始状态::开始,继续 下载中::暂停 下载完成::停止 暂停::开始,继续,结束
@@ -123,6 +160,7 @@
 
 		if (!file.exists()) {
 			state = STATE_IDLE;
+			resumeOffset = 0;
 			return state;
 		}
 
@@ -137,6 +175,8 @@
 		listener.onRemoved(videoId);
 		file.delete();
 		state = STATE_IDLE;
+		// The file is gone, so there is nothing left to resume from.
+		resumeOffset = 0;
 		return state;
 	}
 
@@ -157,6 +197,15 @@
 		return state;
 	}
 
+	/**
+	 * 返回最近一次开始下载时实际使用的续传位置
+	 * 
+	 * @return 字节数, 未开始或已取消时为 0
+	 */
+	public long getResumeOffset() {
+		return resumeOffset;
+	}
+
 	void setState(int state) {
 		this.state = state;
 	}
